The splash consent test checks where the agreeing run lands, but not where the other two runs end up. The declining run is only checked for finishing and for no stored consent. Nothing shows that it sent no request and opened no screen, even though a comment claims no request went out before consent. The third open is only waited on until it finishes. It could close without opening the main screen and the test would still pass. I want every splash run's exit pinned down, including that the splash never starts a second screen.

The splash test drives three SplashActivity instances in a row against one backend and one set of prefs. The declining run clicks qg and checks three things: the dialog is gone, the activity is finishing, and sp_key_agree_privacy is false. It also checks that no DAO session exists. The agreeing run reads a single Intent from shadowOf(splash).getNextStartedActivity() and compares its class name with MainActivity. The third run checks that no dialog appears, then only waits for again::isFinishing and then counts activation entries.

That leaves the exit of two of the three runs unpinned. A splash that declines but still starts MainActivity would pass the first block. So would one that declines but fires an event report before finishing. The comment "None went out before consent" is only backed indirectly by backend.events().get(0) being the activation log. Suppose a stray report had been sent during the declined run and a matching one in the agreeing run. The first entry could still read "/event/log 1001001 新用户激活" and nothing would flag it. The third run is weaker still: isFinishing would be true even if the consented splash simply closed without opening anything.

I want one rule that applies to every consented run: the splash finishes having started MainActivity and nothing else. The natural home for that is a small private helper, assertStartedMainOnly(SplashActivity). It pops the next started activity and asserts it is non-null, with a message. It compares the component class name with MainActivity.class.getName(), as the test already does. It then asserts that the queue is empty. getNextStartedActivity removes the intent it returns, so a second call returning null means exactly one activity was started. Both the agreeing run and the third run call it. The two existing lines in the agreeing run fold into this call, so the check there is unchanged in substance and only gains the "nothing else" part. The Intent import stays in use inside the helper.

I could have copied the two lines into the third run instead. But the exactly-one check would then appear twice, and a future fourth run would have to repeat it again. A helper keeps the rule in one place, and it is the only addition this file needs. I also considered a custom matcher or a JUnit rule. Both are heavier than the file's plain static asserts, and nothing else here uses them.

For the declining run, the missing facts are plain assertions right after the existing ones. First, shadowOf(declined).getNextStartedActivity() must be null, which means the app closed without moving on. Second, backend.events() must be empty at that point, which turns the "none went out before consent" comment into a real check. events() is a list, since the test already calls get(0) and stream() on it, so isEmpty() is available. Declining never starts the SDKs, and nothing asynchronous is pending, so checking right after the click is safe. The agreeing run already has to wait because its reports are asynchronous, but the declining run has nothing to wait for.

Here is a concrete case. Under the present lines, a third open that finishes without calling startActivity passes. isFinishing is true, and the activation count is still 2 because the log and install entries come from the agreeing run. Under the new lines, assertStartedMainOnly(again) finds getNextStartedActivity() null and fails with "splash finished without starting an activity". Now take a declined run that sent "/event/log 1001001 新用户激活". Today the test might still pass on get(0). With the new lines it fails immediately on the isEmpty assertion, before consent is ever given.

The edge cases are about ordering. The exactly-one check has to run after waitFor, because startActivity may happen only as the splash finishes. That is why the helper is called after waitFor in both consented runs and never before it. Services started by the SDKs are tracked separately from activities by the shadow, so they do not trip the "nothing else" assertion. Nothing existing is loosened: the class-name comparison, the consent flag checks and the activation count all stay.

The comments need small updates. The header gains a sentence saying that each run's exit is checked, and that the declining run must send and start nothing. The inline comment on the declining block now lists the new checks. The third run's comment mentions that it must again open MainActivity.

@@ -2,7 +2,9 @@
  * Checks the splash consent flow against a local BackendServer, and the main screen's pages and
  * one-time guide. The splash test declines, then agrees, then opens once more, each time on a new
  * SplashActivity that shares the same prefs and backend, so every later step relies on what the
- * earlier ones stored. The main-screen test builds MainActivity twice for the same reason.
+ * earlier ones stored. Each run's exit is pinned as well: the declining run starts no activity and
+ * sends nothing, and every consented run starts MainActivity and no other activity.
+ * The main-screen test builds MainActivity twice for the same reason.
  * tearDown stops the backend only when a test started one.
  */
 package com.zalvabex.fastlaunch.screens;
@@ -79,6 +81,10 @@
         assertFalse(prefs().getBoolean("sp_key_agree_privacy", false));
         // No DAO session exists, so nothing that needs consent was started.
         assertNull(DefaultApplication.getInstance().getDaoSession());
+        // The declined splash closes without opening any screen, and no request reached the
+        // backend: nothing may be reported before consent.
+        assertNull(shadowOf(declined).getNextStartedActivity());
+        assertTrue("requests sent before consent: " + backend.events(), backend.events().isEmpty());
 
         // Agreeing stores consent, starts the SDKs, then reports, config, user check and MainActivity.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -91,8 +97,7 @@
         // The reports, config fetch and user check are not done when the click returns, so the
         // test waits for the splash to finish before checking their effects.
         TestSupport.waitFor(splash::isFinishing);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedMainOnly(splash);
         assertEquals(7, ConfigUtils.getSkipCount());
         // A user id has been stored by the user check.
         assertNotNull(prefs().getString("sp_key_user_id", null));
@@ -108,6 +113,8 @@
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
         TestSupport.waitFor(again::isFinishing);
+        // A consented open must still lead to MainActivity, not merely finish.
+        assertStartedMainOnly(again);
         // Two activation entries in total (log and install from the agreeing run) mean the third
         // open reported no new activation.
         assertEquals(2, backend.events().stream().filter(e -> e.contains("1001001")).count());
@@ -141,4 +148,17 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * Asserts that the finished splash started MainActivity and no other activity. Each call to
+     * getNextStartedActivity removes the intent it returns, so a null second call means exactly
+     * one activity was started.
+     */
+    private static void assertStartedMainOnly(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash finished without starting an activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("splash started more than one activity",
+                shadowOf(splash).getNextStartedActivity());
+    }
 }
